The startup permission dialog is always scheduled exactly 90 seconds after initSystem, except on the Ohayoo channel. A game cannot ask earlier, for example right after its own tutorial, and it cannot turn the automatic request off to ask at a moment it chooses. We want a setPermissionRequestDelay option, called before initSystem, that changes the delay or disables the request. Games that never call it keep today's behaviour.

Today initSystem stores the activity and runs the channel init. It returns early for GMOhayoo. Otherwise it wraps requestDynamicPermissions in a Runnable and posts it to a main-looper Handler with a fixed 90000 ms delay. Nothing about that timing can be changed from outside. A game that wants the dialog sooner, later or never has no choice but to accept it. The only alternative would be to change setChannel so the package is treated as Ohayoo, and that would also switch it to the wrong channel init.

The smallest fitting option is a static setting next to the other static state, mChannel and isOnline_233. It gets a public setter that the host calls before initSystem. I want one number to express both needs. A non-negative value is the delay in milliseconds, passed straight to postDelayed. A negative value means no automatic request is scheduled. Negative delays mean nothing more than zero to postDelayed, which treats them as 0, so that range is free to act as an off switch. This saves a second boolean flag and a second setter. The field starts at 90000, so callers that never touch the setter see the same post with the same delay. That includes the current host code, which probably only calls setChannel and initSystem.

I considered letting requestDynamicPermissions itself check a flag. But it is the method a game would call by hand once it has switched off the automatic request, so it has to keep working when called directly. The check belongs in initSystem, right after the Ohayoo return. That keeps the order unchanged: Ohayoo still never schedules anything, whatever the delay says. initSystem reads the value once when it posts the task, so a later call to the setter has no effect on a request that is already scheduled. The setter's comment says it must run before initSystem.

Two comments become false and need mending. One is the class header, which promises a request "90 seconds later". The other is the remark in requestDynamicPermissions that the call comes 90 seconds after startup. The comment above postDelayed now refers to the field instead of a literal. The request code 3201 and the permission list stay as they are, and so does onRequestPermissionsResult.

Some examples. With no setter call, mPermissionDelayMs is 90000, so on a GMTTap package the task is posted with 90000, exactly as before. After setPermissionRequestDelay(0), the post uses 0, so the dialog appears as soon as the main looper reaches the task. Before, that was impossible. After setPermissionRequestDelay(-1), initSystem returns before creating the Handler. No request happens until the game calls requestDynamicPermissions itself. A test should cover these three values, plus GMOhayoo with a delay of 0 still posting nothing.

@@ -2,8 +2,9 @@
  * Keeps the game's host activity and its distribution channel in static state, and sends startup
  * to that channel's own init code. A caller first derives the channel from the package name with
  * setChannel, then calls initSystem. initSystem stores the activity, loads the channel's init
- * method by reflection and, for every channel but one, schedules a permission request 90 seconds
- * later on the main thread. The permission result must be forwarded to onRequestPermissionsResult,
+ * method by reflection and, for every channel but one, schedules a permission request on the
+ * main thread, 90 seconds later unless setPermissionRequestDelay set another delay or turned it
+ * off. The permission result must be forwarded to onRequestPermissionsResult,
  * which reloads failed ads once both checked permissions are granted. The other helpers read the
  * stored activity for package, version, orientation, vibration, network state, toasts and the
  * privacy screen.
@@ -53,6 +54,21 @@
     public static boolean isOnline_233 = false;
 
     /**
+     * Delay in milliseconds before initSystem asks for runtime permissions. Defaults to 90000 ms,
+     * or 90 seconds. A negative value turns the scheduled request off.
+     */
+    private static long mPermissionDelayMs = 90000;
+
+    /**
+     * Must run before initSystem, which reads the delay once when it schedules the request. Zero
+     * asks as soon as the main looper runs the task, and a negative value skips the request, so
+     * the game can call requestDynamicPermissions itself when it chooses.
+     */
+    public static void setPermissionRequestDelay(long delayMs) {
+        mPermissionDelayMs = delayMs;
+    }
+
+    /**
      * setChannel must run first, because initAndroidChannel switches on mChannel as it stands at
      * this call.
      */
@@ -63,6 +79,8 @@
 
         //Ohayoo渠道不动态申请权限
         if (mChannel == GMChannel.GMOhayoo) return;
+        // A negative delay means the game asks for permissions itself, or not at all.
+        if (mPermissionDelayMs < 0) return;
 
         Runnable task = new Runnable() {
             @Override
@@ -70,9 +88,9 @@
                 requestDynamicPermissions();
             }
         };
-        // The delay is 90000 ms, or 90 seconds, and the task runs on the main looper, which
-        // requestPermissions needs.
-        new Handler(Looper.getMainLooper()).postDelayed(task, 90000);
+        // The delay is mPermissionDelayMs, 90000 ms unless set otherwise, and the task runs on
+        // the main looper, which requestPermissions needs.
+        new Handler(Looper.getMainLooper()).postDelayed(task, mPermissionDelayMs);
     }
 
     /**
@@ -397,8 +415,8 @@
 
     //获取权限
     static void  requestDynamicPermissions(){
-        // The call comes 90 seconds after startup, so the activity may already be finishing by
-        // then.
+        // The call comes after the configured delay, 90 seconds by default, so the activity may
+        // already be finishing by then.
         if (mActivity == null || mActivity.isFinishing()) return;
         Log.d("111111", "进入了申请权限");
         // Runtime permissions exist only from API 23, and below that they are granted at install,
